When an unauthorized user taps the promo code or payment method row in the cart, we send them to the profile screen first. Once they have signed in and come back, the cart only reloads and the original tap is forgotten, so they have to find the same row and tap it again.

After a successful sign-in, the cart should carry on with what the user asked for, as soon as the cart is loaded. This should also work if the app's process is killed during sign-in. If the user returns without signing in, nothing should open by itself, then or later.

The promo and payment taps both go through `checkAuthorization`, which sends an unauthorized user to the profile screen and otherwise calls the `onAuthorized` lambda. In the unauthorized case that lambda is simply dropped. When the profile flow reports back, the `key_authorization_result` listener calls `viewModel.reloadCart()` and does nothing else. The fragment therefore has no record of why the user left, and the user has to repeat the tap.

The missing piece is a small amount of state: which tap is waiting for authorization. There are three distinct cases, because `onPromoClick` behaves differently depending on `isValidateMinAmount`. With it set, the view model checks the promo in place; without it, the promo codes screen opens. Payment is the third case. A private enum, `AuthorizedAction`, with one value for each case describes all of this without a separate flag for the promo variant.

Keeping the `onAuthorized` lambda itself in a field would be shorter, but it would not survive process death, and sign-in is a moment when the user may well switch to another app for a code or a password. An enum value fits in a `Bundle`, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading with `as?` means that a missing value, or no saved state at all, simply leaves the field null, which is the normal state.

`checkAuthorization` gets the action as its second parameter, and `onAuthorized` stays as the trailing lambda. Both taps keep their existing authorized code in place. The action is stored only in the branch that sends the user away, so a user who is already authorized never leaves anything behind in the field, and their tap runs its lambda immediately, as it does today.

After the result arrives I cannot just repeat the tap straight away. The payment lambda starts with `viewModel.stateFlow.requireData()`, and the listener has just asked for a reload, which probably moves the state away from loaded for a while. So the repeat waits with `first` until `stateFlow` holds a `CheckoutState.Ready`. If the reload only replaces the state a little later, `first` may accept the cart that was already loaded. That is still safe for `requireData()`, but it is worth checking that promo validation is happy with it.

The wait runs in the view's lifecycle scope through `launchWhenResumed`. Resumed matters because the repeated tap usually navigates, and the listener can fire before the fragment is fully back. The view's scope matters because the wait may never finish, for example when the reloaded cart is empty. If the user then moves to another screen, the view is destroyed and the wait goes with it, so no payment screen opens unexpectedly when they return. If the reload fails and the user retries from the same view, the action continues once the cart loads, which seems right to me.

Coming back without signing in needs its own handling. If the field kept its value, a later sign-in started from somewhere else would open the payment options out of nowhere. A fragment result that is already stored is delivered when its listener is registered on a started fragment, and `onResume` registers the authorization listener on every resume. By the end of `onResume`, a stored result has therefore been handled, and I can set the field to null. `resumeActionAfterAuthorization` also checks `isUserAuthorized()`, in case a result is sent for an attempt that did not succeed.

This relies on the profile flow setting its result before the cart resumes, which is probably so but should be confirmed. If the result came later, the waiting action would already be cleared and the cart would only reload. That is today's behaviour, so the failure mode is harmless.

Analytics need some care. `onPaymentClick` logs the supplier click before the authorization check, so calling it again would record a tap the user never made. I split the part after the logging into `requestPaymentOptions` and repeat only that. For promo, `logPromocodeCartClick()` is already inside the lambda, so it does not run when the user is sent away. Repeating `onPromoClick` therefore logs it exactly once.

Take an unauthorized user who taps payment. Today they sign in, the listener calls `reloadCart()`, and they are left on the cart. With the change, the field holds `OPEN_PAYMENT_OPTIONS` while they are away. When the result arrives, the field goes back to null, the cart reloads, and `requestPaymentOptions()` runs once the state is `Ready`. The authorization check now passes, so the payment options open.

Now take a user who taps promo with `isValidateMinAmount` set to true and presses back on the profile screen without signing in. Today nothing happens on return, and that must stay so. The field holds `VALIDATE_PROMO`, no result is delivered, and the end of `onResume` sets it to null. If the same user later signs in some other way, the listener finds null, so only the reload happens.

A test should cover each of the three enum values from tap to resumed action, including the `isValidateMinAmount` value that reaches `onPromoClick`. It should also check that nothing opens before the state becomes `Ready`, that returning without a result clears the waiting action, and that recreating the fragment from saved state while the profile screen is open keeps it. Finally, it should verify that the payment click is logged once for the whole round trip.

@@ -59,6 +59,7 @@
 import insets.applyInsetsPadding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.payment.PaymentOption
@@ -104,6 +105,17 @@
 
     internal val multibancoPayment = MultibancoPayment()
 
+    /**
+     * Taps that need an authorized user and are repeated after a successful sign-in.
+     */
+    private enum class AuthorizedAction { VALIDATE_PROMO, OPEN_PROMO_CODES, OPEN_PAYMENT_OPTIONS }
+
+    /**
+     * The tap that sent an unauthorized user to the profile screen, or null when no tap waits for
+     * authorization.
+     */
+    private var actionAfterAuthorization: AuthorizedAction? = null
+
 
     override fun createSystemBarStyle(): SystemBarStyle =
         SystemBarStyle(true, SystemBarStyle.ColorMode.LIGHT, SystemBarStyle.ColorMode.LIGHT)
@@ -128,6 +140,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The process can be killed while the user signs in, so the waiting tap comes back from
+        // the saved state.
+        actionAfterAuthorization =
+            savedInstanceState?.getSerializable("key_action_after_authorization") as? AuthorizedAction
 
         // Registered in onCreate, so a failed order result that arrives while this fragment is
         // stopped is still delivered on return and triggers a fresh cart load.
@@ -204,7 +221,16 @@
         }
         setFragmentResultListener("key_authorization_result") { _, _ ->
             viewModel.reloadCart()
-        }
+            resumeActionAfterAuthorization()
+        }
+        // A stored authorization result has been delivered by now. Without one the user came back
+        // without signing in, so a later sign-in must not repeat the old tap.
+        actionAfterAuthorization = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_action_after_authorization", actionAfterAuthorization)
     }
 
     override fun onPause() {
@@ -460,9 +486,11 @@
         viewModel.reduceState(CartState.Retry)
     }
 
-    // Sends an unauthorized user to the profile screen first, otherwise runs the action
+    // Sends an unauthorized user to the profile screen first and remembers the action for the
+    // return, otherwise runs onAuthorized right away
     private fun checkAuthorization(
         backDestinationId: Int,
+        action: AuthorizedAction,
         nextDestinationId: Int = 0,
         authorizeForPromo: Boolean = false,
         onAuthorized: () -> Unit
@@ -489,16 +517,37 @@
                 ),
                 null
             )
+            actionAfterAuthorization = action
         } else {
             onAuthorized()
+        }
+    }
+
+    // Repeats the tap that led to the profile screen, once the cart is loaded. The wait belongs to
+    // the view's scope, so it ends when the user leaves the cart.
+    private fun resumeActionAfterAuthorization() {
+        val action = actionAfterAuthorization ?: return
+        actionAfterAuthorization = null
+        if (!viewModel.isUserAuthorized()) return
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            viewModel.stateFlow.first { it is CheckoutState.Ready }
+            when (action) {
+                AuthorizedAction.VALIDATE_PROMO -> onPromoClick(isValidateMinAmount = true)
+                AuthorizedAction.OPEN_PROMO_CODES -> onPromoClick(isValidateMinAmount = false)
+                AuthorizedAction.OPEN_PAYMENT_OPTIONS -> requestPaymentOptions()
+            }
         }
     }
 
     override fun onPromoClick(isValidateMinAmount: Boolean) {
         // This is 0 when there is no current destination.
         val destinationBack = findNavController().currentDestination?.id ?: 0
-
-        checkAuthorization(destinationBack) {
+        val action =
+            if (isValidateMinAmount) AuthorizedAction.VALIDATE_PROMO
+            else AuthorizedAction.OPEN_PROMO_CODES
+
+        checkAuthorization(destinationBack, action) {
             logAnalyticsCartClickPromoUseCase.logPromocodeCartClick()
             // With min-amount validation, the view model checks the promo in place; otherwise the
             // promo codes screen opens, and its result reloads the cart.
@@ -516,9 +565,14 @@
         if (supplier != null) {
             logAnalyticsCartClickPaymentTypeUseCase.logSupplierClick(supplier)
         }
+        requestPaymentOptions()
+    }
+
+    // Kept apart from the click, so repeating it after authorization logs no second click.
+    private fun requestPaymentOptions() {
         val destinationBack = findNavController().currentDestination?.id ?: 0
 
-        checkAuthorization(destinationBack) {
+        checkAuthorization(destinationBack, AuthorizedAction.OPEN_PAYMENT_OPTIONS) {
             // Reads the loaded state; the payment option graph gets the allowed payment types as a
             // set, the order total and the delivery type names.
             val state = viewModel.stateFlow.requireData()
